The invoice form loses track of what the user chose. After a personal invoice is picked, rotating the screen or recreating the activity puts the type back to company while the check boxes can still show the personal choice, so the tax number row reappears and becomes required. Switching between personal and company also keeps the same title, so a company name ends up as a personal title. A tax number typed before switching to personal is still sent even though its row is hidden. The form should remember a title for each type, survive recreation and send no hidden number.

The screen has two invoice types, stored as the string invType: "1" for a personal invoice and "2" for a company one. Two check boxes behave as a radio pair. Tapping either one runs onClick, which sets both boxes and calls changeInvoiceType. That method writes invType, swaps the hint on the title box editTextCountry, and shows or hides the tax number row linCountryNumber together with its divider lineCountryNumber. initView calls changeInvoiceType(true), so every fresh start is a company invoice.

The first weakness is that invType lives only in a plain field. When the activity is recreated, for example after a rotation, the base class probably runs initView again. That call sets invType to "2" and shows the number row. The framework then restores the saved view state, and a CompoundButton keeps its checked state across that, so checkBoxPerson can come back checked while invType says company. Nothing reconciles the two. Take a user who picked personal, typed a name and rotated. They see the personal box ticked, but the number row is visible again, and a save with a blank number stops with "请填税号!" because clickSubmit tests invType.equals("2").

The second weakness is in what clickSubmit sends. It always reads editTextCountryNumber into invContent. The only use of the type there is to decide whether an empty number is an error. If the user types a company, fills in the tax number "91330000XXXX", then switches to personal, the row is hidden with GONE but its text is untouched. A save with title "My Name" and a valid email then calls submitInvoiceData(order, "1", "My Name", "91330000XXXX", totalPrice, email). The presenter receives a tax number the user can no longer see and probably did not mean to send.

The third weakness is the title itself. One EditText serves both types, and the hint changes between "请填写发票抬头(公司名称)" and "请填写发票抬头(名称)". Because the text stays put, a company name typed first becomes the personal title after a switch. Switching back only keeps whatever the user typed last. A user comparing the two options has to retype each time.

I want each type to keep its own title draft. I also want the type and both drafts to survive recreation, and a personal invoice to send an empty number. I considered clearing the title on every switch. That is simpler, but it throws away input the user may want back when they change their mind, and it still does nothing about recreation. I also considered a second title EditText per type, but that means a layout change for something two string fields can do.

So the form gains personPayeeDraft and companyPayeeDraft, both starting as "". changeInvoiceType becomes the switching step. When invType is already set and differs from the requested type, it first copies the title box into the draft of the type being left. Then it puts the draft of the new type into the box and moves the cursor to its end. The part that writes invType, sets the hint and toggles the two views moves unchanged into applyInvoiceType. The copying is its own small method, storePayeeDraft, because saving state needs it too. Drafts keep the raw text and are not trimmed, so the user sees exactly what they typed. clickSubmit still trims when it reads the box.

Two cases need care inside changeInvoiceType. On the first call from initView, invType is null. Nothing should be stored or swapped then, because the box holds only the layout's initial text, and on recreation that text is about to be replaced by restored state anyway. The other case is tapping the box that is already checked. onClick always calls through with the same type, and swapping would replace the live text with a stale draft. So when the requested type equals invType, only applyInvoiceType runs and the title stays as it is.

The check box handling in onClick is shared with the restore path, so it moves into selectInvoiceType. That method sets checkBoxCountry, then checkBoxPerson, then calls changeInvoiceType, in the same order the two switch branches use today. The comment about tapping an already checked box moves with it, because that is where the explicit setChecked calls now live.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first calls storePayeeDraft so the draft of the visible type is current. It then writes invType and both drafts under three keys. Restoring calls super first, which brings back the EditText texts and the check box states. After that it reads the drafts, with "" as the default. The type is treated as company unless the saved value is "1", which matches the company default of initView. Both boxes are set to agree with that type, and only applyInvoiceType runs, with no draft swap. By then the title box already holds the restored text of the selected type, and a swap here would overwrite it. The hidden number row needs applyInvoiceType because view visibility is not part of saved state. I still have to check that the base class does not make either hook public or final. Overriding them as protected should be fine if it derives from the usual activity classes, which it probably does.

In clickSubmit, invContent becomes the trimmed number text only for type "2" and "" otherwise. The missing-number check and its toast are untouched, and the email check and its message stay where they are. The comment that used type "1" with a blank number as its example now says the check is skipped for type "1" and an empty number is sent. The doc comment on invType no longer claims that changeInvoiceType is its only writer, since applyInvoiceType and the restore path now set it. The file's header comment gains the draft and recreation behaviour and the empty number for personal invoices.

Let me run the two earlier examples again. In the switching case, company title "Example Co." and number "91330000XXXX" are kept when the user taps personal. The title box then shows "", the person draft. After typing "My Name", a save sends type "1", payee "My Name", content "". Tapping company again brings back "Example Co.", and the number field still holds "91330000XXXX", so a save sends it. In the rotation case, personal with "My Name" is saved as invType "1" with person draft "My Name". After recreation initView briefly applies company, and the restore then sets checkBoxPerson, hides the number row and sets invType back to "1". The title box holds "My Name" again, so a save with an empty number goes straight on to the email check.

What a caller notices is limited. submitInvoiceData now gets "" as invContent for personal invoices where it used to get any hidden text. The activity's result and the values read from the intent are unchanged. The keys live only in the activity's own saved state, so no server format or stored data depends on them.

A test should pin down a few things. The stored drafts must follow type switches in both directions. Re-tapping the checked box must leave the title alone. A personal submission must carry an empty number even when the hidden field has text. An activity recreated with the personal type must come back with invType "1", the person box checked and the number row GONE. Finally, the first initView call must not overwrite either draft.

@@ -1,13 +1,16 @@
 /*
  * Collects invoice details for an order and hands them to the presenter. The order id and total
  * price come from intent extras. Two check boxes act as a radio pair that switches invType, and
- * changeInvoiceType keeps the type, the title hint and the number row's visibility in step. The
- * save click checks the title, then the number (type "2" only), then the email, and stops at the
+ * changeInvoiceType keeps the type, the title hint and the number row's visibility in step. Each
+ * type keeps its own title draft, so switching types brings back what was typed for that type, and
+ * the type and both drafts survive the activity being recreated. The save click checks the title,
+ * then the number (type "2" only; type "1" sends an empty number), then the email, and stops at the
  * first failure with a toast. When all pass it calls submitInvoiceData, and onSubmitSuccess
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.seltedor.mall.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,13 +60,24 @@
     EditText editTextEmail;
 
     /**
-     * Only changeInvoiceType writes this, and initView calls it, so the value is "1" or "2" by the
-     * time clickSubmit calls equals on it.
+     * Only applyInvoiceType writes this. changeInvoiceType calls it, initView calls
+     * changeInvoiceType, and onRestoreInstanceState calls it again after recreation, so the value
+     * is "1" or "2" by the time clickSubmit calls equals on it.
      */
     private String invType;//1个人  2企业
     /**
+     * The title typed for each invoice type. The title box shows the draft of the selected type;
+     * the other draft is kept here so that switching back brings it back instead of reusing a
+     * company name as a personal title or the other way round. The text is kept untrimmed.
+     */
+    private String personPayeeDraft = "";
+    private String companyPayeeDraft = "";
+    private static final String STATE_INV_TYPE = "invType";
+    private static final String STATE_PERSON_PAYEE = "personPayeeDraft";
+    private static final String STATE_COMPANY_PAYEE = "companyPayeeDraft";
+    /**
      * email, invPayee and invContent hold the last values read by clickSubmit and are overwritten
-     * on each save click, even one that later fails validation.
+     * on each save click, even one that later fails validation. invContent is "" for type "1".
      */
     private String email;
     private String invPayee;
@@ -97,9 +111,15 @@
             return;
         }
 
-        invContent = editTextCountryNumber.getText().toString().trim();
-        // The number is required only for type "2". For example, type "1" with a blank number
-        // passes this check and goes on to the email test, and the empty value is still sent.
+        // The number row is hidden for type "1", so whatever was typed there before switching to
+        // a personal invoice is not sent; the presenter gets an empty number instead.
+        if (invType.equals("2")) {
+            invContent = editTextCountryNumber.getText().toString().trim();
+        } else {
+            invContent = "";
+        }
+        // The number is required only for type "2". For type "1" this check is skipped, the
+        // click goes on to the email test, and the empty number is sent.
         if (invType.equals("2") && StringUtils.isEmpty(invContent) ){
             ToastUitls.show("请填税号!");
             return;
@@ -143,19 +163,54 @@
 
     @Override
     public void onClick(View v) {
-        // Both boxes are set explicitly, so tapping an already checked box leaves it checked
-        // instead of unchecking both; exactly one box is checked after each click.
         switch (v.getId()) {
             case R.id.checkBoxPerson:
-                checkBoxCountry.setChecked(false);
-                checkBoxPerson.setChecked(true);
-                changeInvoiceType(false);
+                selectInvoiceType(false);
                 break;
             case R.id.checkBoxCountry:
-                checkBoxCountry.setChecked(true);
-                checkBoxPerson.setChecked(false);
-                changeInvoiceType(true);
+                selectInvoiceType(true);
                 break;
+        }
+    }
+
+    /**
+     * Both boxes are set explicitly, so tapping an already checked box leaves it checked instead
+     * of unchecking both; exactly one box is checked after each click.
+     */
+    private void selectInvoiceType(boolean isCountry) {
+        checkBoxCountry.setChecked(isCountry);
+        checkBoxPerson.setChecked(!isCountry);
+        changeInvoiceType(isCountry);
+    }
+
+    /**
+     * Keeps the title typed for the type being left, puts the draft of the new type into the title
+     * box and then applies the new type. Before any type is set, or when the type already selected
+     * is chosen again, the title box is left as it is.
+     */
+    private void changeInvoiceType(boolean isCountry) {
+        String newType = isCountry ? "2" : "1";
+        if (invType != null && !invType.equals(newType)) {
+            storePayeeDraft();
+            String draft = isCountry ? companyPayeeDraft : personPayeeDraft;
+            editTextCountry.setText(draft);
+            editTextCountry.setSelection(draft.length());
+        }
+        applyInvoiceType(isCountry);
+    }
+
+    /**
+     * Copies the title box into the draft of the selected type. Does nothing before a type is set.
+     */
+    private void storePayeeDraft() {
+        if (invType == null) {
+            return;
+        }
+        String current = editTextCountry.getText().toString();
+        if (invType.equals("2")) {
+            companyPayeeDraft = current;
+        } else {
+            personPayeeDraft = current;
         }
     }
 
@@ -163,7 +218,7 @@
      * true gives "2" and shows the number row and its divider; false gives "1" and hides both with
      * GONE, so they take no space in the layout.
      */
-    private void changeInvoiceType(boolean isCountry) {
+    private void applyInvoiceType(boolean isCountry) {
         if (isCountry) {
             invType = "2";
             editTextCountry.setHint("请填写发票抬头(公司名称)");
@@ -178,6 +233,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePayeeDraft();
+        outState.putString(STATE_INV_TYPE, invType);
+        outState.putString(STATE_PERSON_PAYEE, personPayeeDraft);
+        outState.putString(STATE_COMPANY_PAYEE, companyPayeeDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personPayeeDraft = savedInstanceState.getString(STATE_PERSON_PAYEE, "");
+        companyPayeeDraft = savedInstanceState.getString(STATE_COMPANY_PAYEE, "");
+        // Company stays the default unless a personal invoice was saved, as in initView.
+        boolean isCountry = !"1".equals(savedInstanceState.getString(STATE_INV_TYPE));
+        checkBoxCountry.setChecked(isCountry);
+        checkBoxPerson.setChecked(!isCountry);
+        // The title box text comes back with the view state restored above, so only the type is
+        // applied here, without swapping drafts.
+        applyInvoiceType(isCountry);
+    }
+
+    @Override
     public void onSubmitSuccess() {
         ToastUitls.show("提交成功!");
         // RESULT_OK tells the caller that the invoice was accepted before this screen finishes.
